When the web page layout is bound to a root that lacks several required children, binding stops at the first missing one. The NullPointerException names only that id, even though later ones may be missing too. Whoever is fixing a layout variant or a mismatched root has to fix, rerun and fail again once per missing view. Binding should check every required child before it fails and report all missing ids together, in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind walks the six required children in a fixed order: error_view_container, non_video_layout, toolbar, video_layout, web_view, web_view_container. It uses a labelled block named missingId. Before each lookup it stores the id in the local variable id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the last id tried is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

That design can only ever report one id. The break leaves the block at once, so every lookup after the failing one never runs. The comment above the block even says so: a missing video_layout is reported as video_layout even though error_view_container, non_video_layout and toolbar were found.

For a binding whose whole job is to check that a layout matches what the activity expects, that is a weak diagnostic. Suppose a layout variant drops both the video frame and the web view. The developer fixes video_layout, rebuilds and gets a second crash about web_view. What they need is one complete list up front.

Take a root missing video_layout and web_view, with everything else present. Under the present lines the first three lookups succeed. The lookup for video_layout returns null and the block is left. The exception message is "Missing required view with ID: " plus the resource name for video_layout, and web_view is never looked up.

Under the new lines all six lookups run. Both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the resource name of video_layout, a comma and a space, and the resource name of web_view.

A root missing only toolbar gives "Missing required view with ID: " plus the toolbar resource name under both versions. That is the compatibility promise in the task.

I considered keeping the labelled block and just replacing each break with an append to a list. But the labelled block exists only to skip ahead on the first failure. Once nothing skips ahead, it becomes six nearly identical if statements around a label with no purpose. A small private generic helper is cleaner. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, and records the id when the result is null. Each lookup in bind then shrinks to one assignment.

The helper is declared with a type parameter bounded by View, just as findChildViewById is. So each local keeps its declared type, such as ElevatedToolBar or ShadowFrameLayout. The cast still happens at the assignment in bind, as it does today, and a child of the wrong type still raises a ClassCastException at that point.

Building the exception moves into a second private helper. It returns the NullPointerException rather than throwing it, so bind can write "throw" itself and the compiler sees that control never goes past that point when an id is missing. The helper branches on the size of the list. With one id it builds exactly the old text with the same concat call. With more, it joins the resource names with ", " after the plural prefix.

I fetch Resources once from rootView rather than calling getResources for every name. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those are all the new imports; ViewBindings, R and the view types are already imported.

Several things stay exactly as they are. The exception type stays NullPointerException, so anything catching it keeps working. The order of ids in the message follows the order of the lookups, which matches the old order of checks. The cast of rootView to LinearLayout still happens only after every required child is found, under the same comment. The public surface does not move at all: the inflate overloads, bind's signature, getRoot, the public fields nonVideoLayout, videoLayout and webView, and the private constructor are untouched. The inflate paths still end in bind, so they fail the same richer way.

The header comment now says that bind checks six children in order and that a missing child raises an exception naming its id. I rewrite it to say that all six are looked up and that a single exception names every missing id in lookup order. The inline comments about the id variable and the labelled break disappear along with the code they describe. A short comment in their place explains why the lookups all run before anything is reported.

One edge case is a root with none of the children, for example the wrong layout entirely. Then all six ids are listed. If that root is also not a LinearLayout, the NullPointerException still comes first, because the cast is only reached when nothing is missing. That ordering matches today's behaviour.

A test should pin down four things. A complete root binds and exposes the same webView, videoLayout and nonVideoLayout instances that findViewById returns. A root missing exactly one child gives the singular message, character for character as before. A root missing two non-adjacent children, such as non_video_layout and web_view_container, gives the plural message with both names in lookup order, separated by a comma and a space. Inflating through either overload with a broken layout fails with the same message that bind gives.

@@ -1,11 +1,13 @@
 /*
  * Binds the web page layout, either by inflating it through the inflate overloads or by bind on a
- * root the caller already has. bind checks six required children in order and keeps the root, the
- * two frame layouts and the VideoEnabledWebView. A missing child raises a NullPointerException
- * naming its id. The inflate paths end in bind, so they fail the same way.
+ * root the caller already has. bind looks up all six required children and keeps the root, the
+ * two frame layouts and the VideoEnabledWebView. If any child is missing, a single
+ * NullPointerException names every missing id in lookup order. The inflate paths end in bind, so
+ * they fail the same way.
  */
 package ru.pelrorex.modules.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.core.ui.util.web.VideoEnabledWebView;
@@ -74,53 +79,55 @@
 
   @NonNull
   public static ActivityWebPageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Each failed lookup leaves id on the view that was tried. For example, a missing video_layout
-    // is reported as video_layout even though error_view_container, non_video_layout and toolbar
-    // were found.
-    missingId: {
-      id = R.id.error_view_container;
-      LinearLayout errorViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorViewContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure lists all the
+    // ids that are missing rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout errorViewContainer =
+        findRequired(rootView, R.id.error_view_container, missingIds);
+    FrameLayout nonVideoLayout = findRequired(rootView, R.id.non_video_layout, missingIds);
+    ElevatedToolBar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    FrameLayout videoLayout = findRequired(rootView, R.id.video_layout, missingIds);
+    VideoEnabledWebView webView = findRequired(rootView, R.id.web_view, missingIds);
+    ShadowFrameLayout webViewContainer =
+        findRequired(rootView, R.id.web_view_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ActivityWebPageBinding((LinearLayout) rootView, errorViewContainer, nonVideoLayout,
+        toolbar, videoLayout, webView, webViewContainer);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.non_video_layout;
-      FrameLayout nonVideoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nonVideoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ElevatedToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.video_layout;
-      FrameLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      VideoEnabledWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_container;
-      ShadowFrameLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ActivityWebPageBinding((LinearLayout) rootView, errorViewContainer, nonVideoLayout,
-          toolbar, videoLayout, webView, webViewContainer);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
